On the zone setting screen, the map circle, the radius bar and the saved zone can disagree. Tapping the map moves the zone but leaves the circle where it was. Dragging the bar draws the circle with the radius from one step earlier. A stored radius outside 200 to 1000 puts the bar out of range. A zone loaded while the screen is open never appears on it. Every change, whether a tap, a drag, the "car center" button or a loaded zone, should update the saved zone, the circle and the bar together, so the circle always shows what will be saved.

Right now the screen has three copies of the zone: the `center` field, the `defence` object that `onRefresh` hands to the presenter, and what is drawn with `mapHelper.drawCircle` plus the position of `radiusSeekBar`. Each handler updates some of these on its own, and they drift apart in several ways that can be read straight from the code.

The map tap is the clearest case. `onPointSelected` sets `center` and writes the latitude and longitude into `defence`, but never calls `drawCircle`. The comment admits this. After a tap, the save button stores the new spot while the map still shows the circle at the old one. The circle only catches up the next time the bar moves or the center button is pressed.

The progress callback has an ordering bug. `a(seekBar, value, fromUser)` first draws the circle with `(int)defence.getDefenceRad()` and only then stores `minRadius + value`. So it always draws the previous radius. Say the bar sits at 0 (radius 200) and the user moves it to 300. The callback draws a 200 circle and then stores 500. The stop callback `b` does the same: it draws the stored radius and only then stores `defaultRadius` in `defence`. Because `a` has already stored the final value, `b` usually fixes the picture at release. During the drag, though, the circle lags one step behind the number the bar shows.

Range is the third problem. The initial progress is `(int)defence.getDefenceRad() - minRadius`. A defence passed in the "gpsUserDefence" extra with radius 1500 gives progress 1300 against a maximum of 800. A radius of 100 gives -100. What the bar then shows depends on the library, but the `defence` object still holds 1500 and the circle is drawn at 1500. If the user saves without touching the bar, 1500 goes back to the presenter even though the screen cannot show it. The transformer also hardcodes `i + 200` instead of using `minRadius`, so the label and the stored value are worked out in two places that only agree by coincidence.

Last, `onDefenceLoaded` only forwards to `GpsDefenceController.updateDefence`. Its comment says the screen's own defence and circle stay unchanged. If the presenter reports a zone, for example the one the server holds after a save, the screen keeps showing whatever it had.

All of these come from one gap: there is no single place where a zone change happens. So I will add one private method, `applyZone(LatLng, int)`. It clamps the radius into `minRadius`..`maxRadius`, sets `center`, writes latitude, longitude and radius into `defence`, draws the circle with the new radius, and moves `radiusSeekBar` to the matching progress if the bar exists and is not already there. The tap handler, both seek bar callbacks, the center button, the initial seeding and `onDefenceLoaded` will all call it, so the three copies can no longer split.

Small helpers support it. `clampRadius` limits a radius to the bounds. `progressToRadius` is `minRadius` plus progress, clamped. `radiusToProgress` is the clamped radius minus `minRadius`. `currentRadius` is the defence radius, clamped. `hasStoredZone` holds the existing "latitude, longitude and radius all nonzero" test so that `initListeners` and `onDefenceLoaded` use the same rule. It also returns false for null, since a loaded defence could be null. The transformer will call `progressToRadius`, which removes the second copy of 200.

Another option the code suggests is to patch each handler: add a `drawCircle` to `onPointSelected`, swap the two lines in `a`, and clamp in `initListeners`. That fixes today's symptoms but keeps the five-way duplication that caused them. The center button's `onClick` already repeats the same three setter calls plus a draw. A single path is the only way the next handler will not repeat the mistake.

Calling `setProgress` from `applyZone` fires the progress listener again. To avoid a loop and a second redraw, `a` returns early when `progressToRadius(value)` already equals `currentRadius()`. I do this instead of trusting `fromUser`, because comparing values does not depend on how the library fills that flag. A real drag always changes the value, so it still reaches `applyZone`. `b` keeps its role of recording the final radius in `defaultRadius` and logging it. It now computes the value with `progressToRadius` and applies it through the same path, which only redraws the same circle when `a` has already stored it.

Order in `initListeners` matters. The seeding runs before `radiusSeekBar` is looked up, so `applyZone` skips the bar while the field is null. A little later the bar gets its maximum and `setProgress(radiusToProgress(currentRadius()))`. The listener is attached after that, so that first `setProgress` triggers no callback. In the seeding, the stored branch uses the stored center with `currentRadius()`. The fallback branch uses `center`, which at that point is still the car position set a few lines earlier, with `defaultRadius`, so the seeding behaves as before. The only difference is that it now clamps. It is the same single draw as before, now done through `applyZone`.

With the new lines, the earlier examples work out like this. A stored 1500 becomes 1000 in `defence`, the circle is drawn at 1000, and the bar sits at 800, its maximum. Saving unchanged sends 1000, which the screen can show and the bar can reach. A stored 100 becomes 200 with progress 0. Dragging from 0 to 300 stores 500 and draws 500 in the same callback. A tap stores the tapped point and redraws the circle there immediately, with the current radius kept. The center button gives the car position and the current radius, as it does today.

In `onDefenceLoaded` I still forward to the controller first, so whatever depends on that call sees no change. After that, if `mapView` is not null and the loaded defence passes `hasStoredZone`, it becomes the screen's `defence` and is applied. `mapView` is null before `initListeners` has run and after `onDestroy`, so a late callback cannot draw on a map that is gone. An incomplete loaded zone leaves the screen as it is. The method comment has to change, since it now says the opposite of what happens. The class header comment also needs to describe the single path and the clamping.

The edge cases mostly fall out of clamping. A zero radius from a partly filled defence is treated as 200 by `currentRadius`, never as progress -200. A loaded defence that is the same object the screen already holds is simply reapplied. The launching fragment does not change: it still starts this activity with an intent, and the extra key and its handling in `initData` stay as they are. `onRefresh` still saves the same `defence` field. Under the new code that field always holds an in-range radius that matches the drawn circle.

A test should check a few things. Given a defence with radius 1500, the saved radius is 1000 and the initial progress is 800. After simulated progress 300, the stored radius is 500 and the latest drawn radius is 500, not 200. A map tap changes the stored latitude and longitude and triggers exactly one draw at the tapped point. A complete defence delivered to `onDefenceLoaded` is both forwarded and drawn, while an incomplete or null one is forwarded only.

@@ -2,9 +2,10 @@
  * Lets the user place a circular zone on a map around the car, with a center and a radius from 200
  * to 1000, and keeps the result in one GpsUserDefence object. initData loads the car's marker data
  * and any defence passed in the intent. initListeners draws the car and the circle and wires up
- * the map tap and the radius seek bar, and each of these edits writes straight into that defence
- * object. onRefresh hands the object to UserDefencePresenter to save, and onDefenceLoaded forwards
- * a loaded defence to GpsDefenceController.
+ * the map tap and the radius seek bar. Every change of the zone goes through applyZone, which
+ * clamps the radius into range and updates the defence object, the drawn circle and the seek bar
+ * together. onRefresh hands the object to UserDefencePresenter to save, and onDefenceLoaded
+ * forwards a loaded defence to GpsDefenceController and, when it holds a complete zone, shows it.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -43,12 +44,18 @@
     private UserDefencePresenter presenter;
 
     /**
-     * Passes a loaded defence on to GpsDefenceController; this screen's own defence field and the
-     * drawn circle stay unchanged.
+     * Passes a loaded defence on to GpsDefenceController and, when it holds a complete zone and the
+     * map is still up, makes it the defence edited here, moving the circle and the seek bar to it.
      */
     @Override
     public void onDefenceLoaded(GpsUserDefence defence) {
         GpsDefenceController.updateDefence(defence);
+        if (mapView == null || !hasStoredZone(defence)) {
+            return;
+        }
+        this.defence = defence;
+        applyZone(new LatLng(defence.getDefenceLat(), defence.getDefenceLon()),
+                (int) defence.getDefenceRad());
     }
 
     @Override
@@ -79,6 +86,55 @@
     private int minRadius = 200;
     private int maxRadius = 1000;
     private int defaultRadius = 200;
+
+    /**
+     * Limits a radius to the range the seek bar can show, minRadius to maxRadius.
+     */
+    private int clampRadius(int radius) {
+        if (radius < minRadius) {
+            return minRadius;
+        }
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
+    private int progressToRadius(int progress) {
+        return clampRadius(minRadius + progress);
+    }
+
+    private int radiusToProgress(int radius) {
+        return clampRadius(radius) - minRadius;
+    }
+
+    private int currentRadius() {
+        return clampRadius((int) defence.getDefenceRad());
+    }
+
+    /**
+     * A zone counts as stored only when its latitude, longitude and radius are all nonzero.
+     */
+    private boolean hasStoredZone(GpsUserDefence zone) {
+        return zone != null && zone.getDefenceLat() != 0 && zone.getDefenceLon() != 0
+                && zone.getDefenceRad() != 0;
+    }
+
+    /**
+     * Makes center, the defence object, the drawn circle and the seek bar agree on one zone. The
+     * radius is clamped first; the seek bar is only moved once it has been set up.
+     */
+    private void applyZone(LatLng newCenter, int radius) {
+        int rad = clampRadius(radius);
+        center = newCenter;
+        defence.setDefenceLat(newCenter.latitude);
+        defence.setDefenceLon(newCenter.longitude);
+        defence.setDefenceRad(rad);
+        mapHelper.drawCircle(center, rad);
+        if (radiusSeekBar != null && radiusSeekBar.getProgress() != radiusToProgress(rad)) {
+            radiusSeekBar.setProgress(radiusToProgress(rad));
+        }
+    }
 
     @Override
     public void initListeners() {
@@ -94,39 +150,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("markerDataEntity", markerData);
         mMarker.setExtraInfo(bundle);
-        double lat = defence.getDefenceLat();
-        double lng = defence.getDefenceLon();
-        // A stored zone is used only when its latitude, longitude and radius are all nonzero.
-        // Otherwise the defence is seeded with the car position and the 200 default, and center
-        // keeps the car position set above.
-        if (lat != 0 && lng != 0 && defence.getDefenceRad() != 0) {
-            center = new LatLng(lat, lng);
+        // A stored zone is used only when its latitude, longitude and radius are all nonzero, with
+        // its radius kept between minRadius and maxRadius. Otherwise the zone is seeded with the
+        // car position set above and the 200 default.
+        if (hasStoredZone(defence)) {
+            applyZone(new LatLng(defence.getDefenceLat(), defence.getDefenceLon()), currentRadius());
         } else {
-            defence.setDefenceLat(markerData.getLat());
-            defence.setDefenceLon(markerData.getLng());
-            defence.setDefenceRad(defaultRadius);
-        }
-        mapHelper.drawCircle(center, (int)defence.getDefenceRad());
+            applyZone(center, defaultRadius);
+        }
         mapHelper.setMapPointListener(new BaiduMapHelper.MapPointListener() {
             @Override
             public void onPointSelected(LatLng loc) {
-                // A map tap moves the zone center but keeps the current radius; this callback
-                // itself does not redraw the circle.
-                center = loc;
-                defence.setDefenceLat(loc.latitude);
-                defence.setDefenceLon(loc.longitude);
+                // A map tap moves the zone center, keeps the current radius and redraws the
+                // circle at the new spot.
+                applyZone(loc, currentRadius());
             }
         });
         radiusSeekBar = (DiscreteSeekBar) findViewById(R.id.seekBar_play);
         radiusSeekBar.setMax(maxRadius - minRadius);
-        // Example: a saved radius of 500 gives progress 300 out of a maximum of 800.
-        radiusSeekBar.setProgress((int)defence.getDefenceRad() -  minRadius);
+        // Example: a saved radius of 500 gives progress 300 out of a maximum of 800; a radius
+        // outside 200 to 1000 has already been clamped, so the progress stays within the bar.
+        radiusSeekBar.setProgress(radiusToProgress(currentRadius()));
         radiusSeekBar.setNumericTransformer(new DiscreteSeekBar.b() {
             @Override
             public int a(int i) {
-                // The value returned is the progress plus 200, which matches minRadius, so
-                // progress 300 gives 500.
-                return i + 200;
+                // The value shown is the radius for the progress, minRadius plus the progress,
+                // so progress 300 gives 500.
+                return progressToRadius(i);
             }
         });
         radiusSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.c() {
@@ -137,19 +187,22 @@
 
             @Override
             public void a(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                mapHelper.drawCircle(center, (int)defence.getDefenceRad());
                 // The stored radius is minRadius plus the progress value; for example, value 450
-                // stores 650.
-                defence.setDefenceRad(minRadius + value);
+                // stores 650, and the circle is drawn with that new radius. A progress that already
+                // matches the stored radius, such as one set by applyZone, changes nothing.
+                int radius = progressToRadius(value);
+                if (radius == currentRadius()) {
+                    return;
+                }
+                applyZone(center, radius);
             }
 
             @Override
             public void b(DiscreteSeekBar seekBar) {
                 // Recomputes the radius from the bar's final progress and also keeps it in
                 // defaultRadius.
-                defaultRadius = minRadius + seekBar.getProgress();
-                mapHelper.drawCircle(center, (int)defence.getDefenceRad());
-                defence.setDefenceRad(defaultRadius);
+                defaultRadius = progressToRadius(seekBar.getProgress());
+                applyZone(center, defaultRadius);
                 LogUtils.d("onStopTrackingTouch" , "" + defaultRadius);
 
             }
@@ -166,10 +219,7 @@
         // Moves the zone center back to the car's position from markerData and redraws the circle
         // with the current radius.
         if (v == centerView) {
-            center = new LatLng(markerData.getLat(), markerData.getLng());
-            defence.setDefenceLat(center.latitude);
-            defence.setDefenceLon(center.longitude);
-            mapHelper.drawCircle(center, (int)defence.getDefenceRad());
+            applyZone(new LatLng(markerData.getLat(), markerData.getLng()), currentRadius());
         }
     }
 
